On the biometric authentication screen, a successful authentication waits until the activity is resumed, but other results do not. A biometric error or a finished master reset sends its dialog or finish event even while the activity is paused, where it can be missed or hit a screen that is not ready. The resumed state is also forgotten after one follow-up, so a second success in the same foreground period stalls until the next resume. Dialogs and closing should wait for the resume, including closing after a cancel. The master reset remaining time must still be saved immediately.

The rule this class sets for itself is that acting on the screen waits for the activity to be resumed. `onActivityPause` sets `onWindowChanged` to false, `onActivityResume` sets it to true, and `onBiometricAuthSuccess` runs `postAuthSuccess` only when `onWindowChanged` and `isBiometricAuthenticated` are both true. That covers the success callback and nothing else.

`onBiometricAuthenticationError` ignores the gate. It goes straight into its `when`, so `finishActivity` or `showDeviceSettingsPopUp` runs at the moment the callback arrives. The same is true at the end of a master reset: `initiateCountdown` calls `finishActivity` directly and `onMasterResetError` calls `showErrorMessageDialog` directly. A network call can easily outlast the foreground period in which it started.

What happens to an event sent while paused depends on the receiving activity. I know that `UserAuthenticationLandingActivity` subscribes to this view model's start-activity events through the event bus and keeps the subscription in a `CompositeDisposable`. If such subscriptions are dropped on pause, the event is probably lost and the user returns to a screen that does nothing. If they are kept, a dialog is probably shown on an activity that may already have saved its state. Neither outcome is good, and waiting for the resume avoids both.

Reusing `onWindowChanged` for these results exposes a second fault. After a follow-up runs, `onBiometricAuthSuccess` sets `onWindowChanged` to false although the activity is still resumed. From then on the flag means "resumed and not yet used". For a master reset that is exactly the wrong moment, because the result comes after the follow-up that started the reset. If I only tested the flag there, a reset failing in the foreground would be held until the user left and came back.

So the flag has to follow the lifecycle and nothing else. Clearing `isBiometricAuthenticated` is already enough to make the follow-up run once per authentication, since both values must be true. The visible consequence is that a second success in the same resumed period now runs its follow-up at once. Today it sits behind the false flag until the next resume, which looks like an accident rather than a choice. A separate boolean would avoid touching this, but two almost identical resumed flags would invite the next mistake.

For the held results I want a small list of actions that `runWhenResumed` either invokes immediately or stores. A single slot would be shorter, but it would silently drop one result if a prompt error and a master reset result both arrived in one pause. Today both are sent, and a list keeps both in arrival order. Storing actions also means the dialog is built when it is shown, so the two dialog functions need no change.

I leave the success callback on its existing boolean and do not move it into the list. Two success callbacks during one pause currently lead to one follow-up, and a list would run two. On resume, the held results go first and the success check follows. That matches today's relative order, in which an error acts on arrival and a held success waits for the resume.

Not everything in the reset result should wait. `initiateCountdown` saves a remaining time of 1 × 60 × 60, that is 3600 seconds, and delaying that save until the user returns would start the hour late. The save and `hideLoading` therefore stay immediate, and only `finishActivity` is held. In the same way, `onMasterResetError` still hides the loading state at once and holds only the dialog.

Take a prompt error with `ERROR_NO_BIOMETRICS` that arrives after ON_PAUSE. Only `ERROR_CANCELED` and `ERROR_USER_CANCELED` have their own branch, so this code falls to `else`. Under the present lines the settings dialog is requested while the activity is paused. Under the new lines `onWindowChanged` is false, the action goes into `heldResults`, nothing is sent, and the next ON_RESUME requests the dialog once. If the same error arrives while the activity is resumed, the dialog is requested immediately, as now.

Now take ON_RESUME, then a success with MASTER_RESET chosen, then a reset failure with no pause in between. Today the follow-up leaves `onWindowChanged` false, and the dialog appears only because `onMasterResetError` never looks at the flag. With the new lines the flag is still true when the failure arrives, so the dialog again appears at once. With a pause before the failure, the dialog waits for the resume, and a second resume does not repeat it because the list has been emptied.

Cancellation deserves a thought, because the system may cancel a prompt when the app goes to the background. The quiet close then happens when the user comes back, not while the activity is paused, so the screen may appear briefly before it closes. I accept that, because it gives the finish event the same guarantee that the success path already has.

Held results also need an end of life. If the activity goes away before it resumes and this view model is used again, an old held finish would close the new screen. Clearing on ON_DESTROY looks natural next to the disposables, but it would discard a result when the activity is merely recreated, and a callback arriving after ON_DESTROY would still get in. `addListener` is the better place, since it marks the choice of a new action. All its callers pass the chosen constant there: two view models pass CHANGE_USER_NAME and a third passes its own value.

Draining needs one precaution. `releaseHeldResults` copies the list and clears it before running anything, so an action that ends up holding another result cannot modify the list during iteration. I add no synchronisation. The lifecycle callbacks run on the main thread, and the prompt and the reset scheduler probably deliver there too, though the scheduler setup is worth checking.

A test should drive the lifecycle methods directly against a mocked event bus. It should pin down that an error while paused sends nothing until the resume and then sends exactly one event, for both a cancel and another code. A reset completing while paused should save the remaining time immediately and finish only on resume. A reset failing in the foreground should show its dialog without another resume, a second success in one resumed period should run its follow-up, and a call to `addListener` should discard whatever was held.

@@ -3,8 +3,10 @@
  * it fails. addListener records which action was chosen. It then saves a BiometricPromptUseCase
  * holding this object into the transient data provider, so the prompt can call back here. The
  * follow-up only runs once two things are true: authentication has succeeded and the activity is
- * resumed. Either can happen first. Results leave through the view event bus as activity start,
- * activity finish or dialog events, or as use cases saved in the transient data provider.
+ * resumed. Either can happen first. A prompt error or a master reset result that arrives while the
+ * activity is not resumed is held in the same way, and acts on the screen at the next resume.
+ * Results leave through the view event bus as activity start, activity finish or dialog events, or
+ * as use cases saved in the transient data provider.
  */
 package com.brilenor.mobileapp.account.userauthentication
 
@@ -66,14 +68,21 @@
      */
     private var constants: BioMetricConstants = BioMetricConstants.CHANGE_USER_NAME
     /**
-     * True from ON_RESUME until ON_PAUSE, or until a follow-up consumes it. It is one of the two
-     * gates checked in onBiometricAuthSuccess.
+     * True from ON_RESUME until ON_PAUSE. Only those two events change it, so it can be trusted
+     * after a follow-up has run. It is one of the two gates checked in onBiometricAuthSuccess, and
+     * the only one checked in runWhenResumed.
      */
     private var onWindowChanged: Boolean = false
     /**
      * The other gate. Set by the success callback and cleared once the follow-up has run.
      */
     private var isBiometricAuthenticated: Boolean = false
+    /**
+     * Screen actions from prompt errors and master reset results that arrived while the activity
+     * was not resumed, in order of arrival. ON_RESUME runs them, and addListener drops them
+     * because they belong to the action chosen before.
+     */
+    private val heldResults = mutableListOf<() -> Unit>()
     /**
      * Holds the master reset subscription so ON_DESTROY can clear it.
      */
@@ -117,6 +126,9 @@
 
     fun addListener(constants: BioMetricConstants) {
         this.constants = constants
+        // A result still held here belongs to an earlier action. Running it later would close the
+        // screen of the new action or show it the wrong dialog.
+        heldResults.clear()
         // Makes this object reachable by whoever reads BiometricPromptUseCase, which is how the
         // BiometricAuthListener callbacks get here.
         transientDataProvider.save(BiometricPromptUseCase(this))
@@ -129,8 +141,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onActivityPause() {
-        // A success that arrives while paused is held until the next resume instead of acting at
-        // once.
+        // A success, a prompt error or a master reset result that arrives while paused is held
+        // until the next resume instead of acting on the screen at once.
         onWindowChanged = false
         hideLoading()
     }
@@ -138,6 +150,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResume() {
         onWindowChanged = true
+        // Held errors and master reset results go first. They would have acted before a held
+        // success if the activity had been resumed all along.
+        releaseHeldResults()
         // Runs a held follow-up if the success callback came while the activity was not resumed.
         // Otherwise the gate check does nothing.
         onBiometricAuthSuccess()
@@ -145,10 +160,13 @@
 
     override fun onBiometricAuthenticationError(errorCode: Int, errString: String) {
         // A cancel by the user or the system closes the screen quietly. Every other error code
-        // shows the device settings dialog instead.
-        when (errorCode) {
-            BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_USER_CANCELED -> finishActivity()
-            else -> showDeviceSettingsPopUp()
+        // shows the device settings dialog instead. Both need a resumed activity, and the prompt
+        // can report an error while the activity is paused.
+        runWhenResumed {
+            when (errorCode) {
+                BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_USER_CANCELED -> finishActivity()
+                else -> showDeviceSettingsPopUp()
+            }
         }
     }
 
@@ -178,8 +196,12 @@
         // the activity closes.
         val timeInSeconds = hours * minutesInAnHour * secondsInAnMin
         hideLoading()
+        // The remaining time is saved at once, even while paused, because the hour is already
+        // running. Only closing the activity waits for the resume.
         transientDataProvider.save(SvsRemainingTimeUseCase(timeInSeconds))
-        finishActivity()
+        runWhenResumed {
+            finishActivity()
+        }
     }
 
     private fun initiateMasterReset() {
@@ -187,7 +209,8 @@
         val disposable = tmc.openMasterResetWindowWebSocket(vehicleInfo.vin)
             .compose(rxSchedulingHelper.completableSchedulers(1))
         // On completion the one-hour countdown starts. On error the failure dialog is shown, and
-        // the activity stays open until its button is pressed.
+        // the activity stays open until its button is pressed. The activity may have been paused
+        // by then, so both outcomes leave the screen alone until it is resumed.
         compositeDisposable.add(disposable.safeSubscribe({
             initiateCountdown()
         }, {
@@ -233,18 +256,20 @@
     }
 
     private fun onBiometricAuthSuccess() {
-        // Both gates must be true. Resetting them afterwards makes the follow-up run once per
-        // authentication.
+        // Both gates must be true. Resetting isBiometricAuthenticated afterwards makes the
+        // follow-up run once per authentication. onWindowChanged is left alone because the
+        // activity is still resumed, and a master reset result relies on that.
         if (onWindowChanged && isBiometricAuthenticated) {
             postAuthSuccess()
-            onWindowChanged = false
             isBiometricAuthenticated = false
         }
     }
 
     private fun onMasterResetError(it: Throwable?) {
         hideLoading()
-        showErrorMessageDialog()
+        runWhenResumed {
+            showErrorMessageDialog()
+        }
     }
 
 
@@ -288,6 +313,29 @@
             }
         }
 
+    }
+
+    /**
+     * Runs everything runWhenResumed has held, in order of arrival. Each held result runs once.
+     */
+    private fun releaseHeldResults() {
+        // The list is copied and emptied first, so an action that leads to another held result
+        // does not change the list while it is being walked.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { result -> result() }
+    }
+
+    /**
+     * Runs the action now if the activity is resumed, and otherwise holds it for the next
+     * ON_RESUME. Meant for results that close the activity or show a dialog.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (onWindowChanged) {
+            action()
+        } else {
+            heldResults.add(action)
+        }
     }
 
     private fun showDeviceSettingsPopUp() {
